The musicbox map does not show the user where the musicboxes are. Markers are drawn, but the map stays at whatever position it opened with, so the user has to pan and zoom to find them before selecting one. When the first musicboxes with a location appear, the map should move so that all of them are in view, at a sensible street-level zoom even if there is only one or they sit close together. This should happen once: later list updates, a position the user has already chosen, and a recreated screen must not make the map jump.

The tab draws its markers in updateMapMarkers, which calls map.clear() and then adds one marker for each descriptor that has a location. Nothing there touches the camera, and the imports do not even include CameraUpdateFactory. The markers are therefore correct but may well lie outside the visible area. On a map opened without camera options, that area is normally a very wide view of the world. Since a musicbox is selected here through its marker, finding that marker is the main job of the tab, and today the user does it by hand.

The need is to compute bounds over the drawn markers and move the camera to them. The obvious place is the end of updateMapMarkers, because at that point both the map and the list exist, whichever came first. I collect each marker's position in a markerPositions list as the marker is added, and I empty that list next to map.clear(), so the two always describe the same emission. Descriptors without a location never reach that line, so they cannot distort the bounds.

The camera must not follow every emission. The observer calls updateMapMarkers each time musicboxesInRange delivers a value, and an in-range list probably changes while the user is looking at the map. If I framed the markers each time, the map would be pulled away in the middle of a pan. I therefore keep a cameraPlaced flag that is set after the first framing and checked before any other. An empty first list does not set it, so the framing waits for the first emission that really produces a marker. The price is that a musicbox appearing later outside the view gets a marker but no camera move, which I find the better trade.

The user can also act before the list arrives. I register a camera-move-started listener in onMapReady and set the same flag for every reason except REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would be narrower, but it would miss the my-location button, which is available when isMyLocationEnabled succeeds and which reports a different reason. A tap on that button is as much a choice of position as a drag. My own moveCamera calls count as developer moves, so they do not trip the listener.

Layout is the main trap. The form of newLatLngBounds that takes only bounds and padding throws IllegalStateException when the map has no size yet, and onMapReady does not promise that layout has happened. I use the overload that takes a width and a height, and I pass those of the fragment's view. If either is zero, frameMarkers returns without setting the flag. A layout change listener registered in onViewCreated calls frameMarkers again, so a draw that comes before layout is framed as soon as a size exists. Waiting for setOnMapLoadedCallback would also work, but it ties the move to tiles having been rendered, which can take long on a poor connection. Display metrics would be available at once, but they describe the whole screen, and this map is one page of a view pager, so it may be smaller and markers could be cut off.

The padding is the shorter side of the view divided by 8. A fixed pixel value could exceed what a very small view can hold, and the Maps SDK rejects that. A fraction of the size always leaves room for content. I still have to check on a device that this margin is enough for the artwork icons, which extend upwards from their position by default.

Zoom needs a cap. Take a list with one musicbox at latitude 48.20 and longitude 16.36. Under the present lines it gets a marker and the camera does not move. With bounds alone, the southwest and northeast corners coincide, so the SDK would zoom in as far as it can, which shows little more than a patch of ground. Under the new lines, the camera first goes to those bounds, and because the resulting zoom is above MAX_INITIAL_ZOOM, it is then set to 16f with the same centre. I prefer this to a separate branch for a single marker, because two musicboxes in the same building have the same problem.

Now take two musicboxes, at (48.20, 16.36) and (48.22, 16.40), in a view of 1080 by 1600 pixels. Today there are two markers and an unchanged camera. Under the new lines the bounds run from one point to the other, the padding is 1080 / 8 = 135 pixels, and both markers are in view. Their spread needs a zoom well below 16, so the cap does nothing. If a third musicbox then comes into range, all three markers are drawn and the camera stays where it is.

Recreation of the fragment is the last case. SupportMapFragment saves and restores its own camera position, but a plain field would start as false again, and the redelivered list would reframe the map over the restored position. I write cameraPlaced into the saved state and read it back in onCreate, before getMapAsync is called. If the screen is recreated before any framing has happened, the stored value is false and the first list still frames normally.

I use moveCamera rather than animateCamera. The cap reads map.cameraPosition.zoom straight after the first move, and that value is only meaningful if the move has already taken effect. An immediate move also suits an opening position, since the user has no earlier view worth animating from.

Existing callers are unaffected. The pager adapter still constructs the fragment without arguments, and the test that looks it up by type and takes its view still gets the same view. Tests for this change should cover a list arriving before and after the map, an empty list followed by a located musicbox, a single musicbox ending at zoom 16, and a second emission leaving the camera alone. A recreation after the user has panned should also keep the panned position, because that is where the saved flag matters.

@@ -13,11 +13,13 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.prisaria.muboCoreKit.models.MusicboxDescriptor
 import com.prisaria.musicbox.ArtworkFinder
@@ -31,10 +33,23 @@
     private var lastMusicboxDescriptors: List<MusicboxDescriptor>? = null
     private var mMap: GoogleMap? = null
 
+    /**
+     * The positions of the markers that are on the map now.
+     */
+    private val markerPositions = mutableListOf<LatLng>()
+
+    /**
+     * True once the markers have been framed or the user has moved the map. From then on the
+     * camera belongs to the user.
+     */
+    private var cameraPlaced = false
+
     private val model: StartActivityViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base class restores the camera position, so it must not be framed again.
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
         // The map is requested in onCreate, and onMapReady runs later once it is ready.
         this.getMapAsync(this)
     }
@@ -46,6 +61,14 @@
             lastMusicboxDescriptors = pair.first
             updateMapMarkers()
         })
+
+        // Markers drawn before the first layout are framed as soon as the view has a size.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> frameMarkers() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -57,6 +80,14 @@
         } catch (e: SecurityException) {
             // The error is only printed, so setup goes on without the my-location layer.
             println("Map Exception: ${e.localizedMessage}")
+        }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own buttons are the user's choice, only moves made by this
+            // fragment are not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true
+            }
         }
 
         // This draws any list that arrived before the map did.
@@ -81,6 +112,7 @@
             // Clearing first makes each new emission replace the previous markers instead of
             // adding duplicates.
             map.clear()
+            markerPositions.clear()
             for (musicboxDescriptor in theList) {
 
                 val location = musicboxDescriptor.location
@@ -95,8 +127,41 @@
 
                     val marker = map.addMarker(markerOptions)!!
                     marker.tag = musicboxDescriptor
+                    markerPositions.add(marker.position)
                 }
             }
+            frameMarkers()
         }
     }
+
+    /**
+     * Moves the camera so that all markers are in view. This happens only once, and it waits until
+     * there is a map, at least one marker and a view that has been laid out.
+     */
+    private fun frameMarkers() {
+        val map = mMap ?: return
+        val mapView = view ?: return
+        if (cameraPlaced || markerPositions.isEmpty() || mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in markerPositions) {
+            boundsBuilder.include(position)
+        }
+        val padding = minOf(mapView.width, mapView.height) / CAMERA_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.width, mapView.height, padding))
+
+        // A single marker, or several close together, would otherwise be zoomed in all the way.
+        if (map.cameraPosition.zoom > MAX_INITIAL_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_INITIAL_ZOOM))
+        }
+        cameraPlaced = true
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PLACED = "cameraPlaced"
+        const val MAX_INITIAL_ZOOM = 16f
+        const val CAMERA_PADDING_DIVISOR = 8
+    }
 }
